Creating a bank can quietly produce a broken file. Every offset and the total size are worked out before any audio is written. Nothing afterwards checks that the bytes really landed where the table and header say they are. The read-back after the header and after the table only reads values and throws them away.

If an input file changes size during the run, or a short channel read copies only part of a file, the bank is kept on disk and is only rejected later when it is decoded. Creation should itself confirm that the header, the table, each audio's position and size, and the final length match the plan. On any mismatch it should fail and leave no bank behind.

Writing a bank is a two-phase process. criarBanco writes the first header fields and then calls calcularTamanhoTotalEPosicoesBanco. That method fills posicoesNoBanco with the absolute offset of every audio and returns the predicted total, which goes into the header before a single audio byte exists. The id, offset and size table is then written from that map and from audio.length(). Finally each file is copied behind fatorLixo random bytes. Every number in the header and table is a promise about bytes that come later, and the comment above tamanhoPreditoDoBanco says Decoder.lerBanco rejects the bank if the promise is broken.

Nothing holds the writer to those promises. dumpSessao1 reopens the file and reads the version, description length, description, bank version, total size, tipo and fatorLixo, but only into locals that are never compared with anything. dumpSessao2 positions a channel at the table and runs an empty loop. dumpResultado has an empty body. The copying loop has a real weakness too. It allocates a buffer of fcAudio.size() bytes, calls fcAudio.read once, ignores the return value and writes the whole array. FileChannel.read is not guaranteed to fill the buffer. A short read would write trailing zeros as audio, which is silent corruption. The size in the table comes from audio.length() at table time, and the buffer size comes from fcAudio.size() at copy time. If a file changes in between, the two disagree, every later offset is off, and the total no longer matches.

I want those three dump methods to become real checks, and the copy loop to check itself as it goes. Every mismatch should be an IOException. criarBanco already sets concluido only at the very end and, in its finally block, calls fechar and deletes fileSaidaBanco when concluido is false. So throwing from any of these checks is enough to get the behaviour the task asks for, with no new cleanup path. That is the main reason to throw rather than log. The existing failure handling already means that no bank is left behind.

The checks are private, and "dump" no longer describes them, so I rename them to verificarSessao1, verificarSessao2 and verificarResultado and update their three call sites in criarBanco. A small static helper, conferir, takes a field label, the value read and the expected value, and throws an IOException naming the field and both numbers. That keeps each comparison to one line. The messages follow the file's habit of Portuguese text, written without accented characters.

The header check reads the fields in the same order as before and compares them one by one. The format version must equal VERSAO_ATUAL_DO_FORMATO, the stored length must equal descricao.length(), the bank version must equal versaoDesteBanco, and the stored total must equal tamanhoPreditoDoBanco. tamanhoPreditoDoBanco is assigned before it is written, so it is set by the time the check runs. I deliberately do not compare the description text itself. writeBytes keeps only the low byte of each char, and I do not know which charset lerStringBytes decodes with. An accented description that works today could then start failing, which is not something the task asks for. The length check, plus lerStringBytes still having to succeed as it does now, is enough.

For tipo and fatorLixo I mask the read value with 0xFF before comparing. Whether lerProximoByte hands back a signed or an unsigned value, any fatorLixo from 0 to 255 then compares equal, so no value that works today is refused. A fatorLixo of 300 is a different case. writeByte stores 300 & 0xFF, which is 44, and the check now refuses the bank, because the header would then describe a 44-byte gap while calcularTamanhoTotalEPosicoesBanco laid out 300-byte gaps. I also move the channel and stream closing into a finally block, so a failed comparison does not leak the reading handles.

The header length formula, 4 + 4 + descricao.length() + 4 + 4 + 1 + 1, lives inline in calcularTamanhoTotalEPosicoesBanco. The table check needs the same number, because posicaoSessao2 is taken from fileSaidaBanco.length() right after the header and must equal it. Rather than copy the formula, I pull it into a small private method and use it in both places. The calculation keeps the same value, and the two cannot drift apart later. For a 3-character description that value is 21, so the table must begin at byte 21.

The table check then walks listaArquivosEntrada by index and reads three ints per entry through CodecUtil.lerProximoInteiro, where the old read-back read nothing. It compares them with the id that getKeyByValue gives for the name without its extension, the offset in posicoesNoBanco, and (int) audio.length(). I loop over the list rather than over TipoRegistro.getNumArquivosByTipo, because the list is what the writing loop walked. If the tipo's count and the list size ever differ, validarNumeroDeArquivos probably prevents it. If it does not, the header size is computed from the tipo count while only list-size entries are written, so the first audio's actual position cannot equal its planned offset, and the per-file check catches that.

In the copy loop I compare fileSaidaBanco.length() with posicoesNoBanco for the file after the random gap and before any audio bytes. The existing comment already relies on the fact that DataOutputStream passes writes straight to the FileOutputStream, so the file length is the current write position. I also take the table size from audio.length() before opening the file, and read in a loop until the buffer is full or read returns a negative count. If the bytes actually read differ from the table size, I throw. Only the bytes read are written, using the write overload with offset and length, so a short file can never push zero padding into the bank.

The final check compares fileSaidaBanco.length() with tamanhoPreditoDoBanco. After the per-file checks it is mostly a backstop, but it is the exact condition the header comment says the decoder enforces, so it belongs at the end where dumpResultado used to sit empty.

Here is an example, using the numbers from the calcularTamanhoTotalEPosicoesBanco comment. Take a 3-char description, REGISTRO_BAIXO and fatorLixo 10, with a first file of 1000 bytes. Today the table says offset 607 and size 1000. Suppose the file has grown to 1005 bytes by the time it is copied. The loop then writes 1005 bytes, the second audio starts at 1622 instead of the promised 1617, the file ends 5 bytes past the stored total, and the bank stays on disk. With the checks, reading the first file yields 1005 bytes, matching audio.length() at copy time, so the second file's position check finds 1622 against the table's 1617. An IOException names both numbers and the file, and criarBanco's finally block deletes the bank. In the ordinary case, where nothing changes and reads fill the buffer, every comparison passes and the output is byte for byte what it is today.

Callers see only one difference. criarBanco can now throw IOException for an inconsistent bank that it used to keep. Its signature already declares IOException, and the file format, the constructor and the public fields are untouched. The class header comment and the comment above tamanhoPreditoDoBanco both need to say that the written bytes are now verified.

A test should build a bank from a few small files and assert that it succeeds. Beyond that, the most useful tests would do three things. First, pass fatorLixo 300 and expect IOException with no output file left. Second, pass fatorLixo 200 and expect success, which pins the masking. Third, assert that the table start equals 18 plus the description length. Simulating a file that changes size mid-run is harder to set up, but if the harness allows it, that is the case worth pinning most, since it is the one that corrupts silently today.

@@ -3,8 +3,10 @@
  * the file count against the TipoRegistro and the common extension, and sorts numerically named
  * keyboard files. criarBanco then opens the output through preparar, writes the header,
  * precomputes every audio offset with calcularTamanhoTotalEPosicoesBanco, writes the id, offset
- * and size table, and appends each file's bytes after fatorLixo random bytes. The streams, output
- * file and offset map live in fields shared across these steps, and fechar closes them.
+ * and size table, and appends each file's bytes after fatorLixo random bytes. After each step the
+ * written bytes are checked against what was planned, and any difference fails with IOException,
+ * so criarBanco deletes the bank instead of keeping one that Decoder.lerBanco would reject. The
+ * streams, output file and offset map live in fields shared across these steps, and fechar closes them.
  */
 package com.obvavo.app.media.codec;
 
@@ -142,13 +144,14 @@
 		dosCampos.writeBytes(descricao);
 		dosCampos.writeInt(versaoDesteBanco);
 		// The total is predicted and written before any audio, so it must match exactly what
-		// follows, or Decoder.lerBanco rejects the bank.
+		// follows, or Decoder.lerBanco rejects the bank; verificarSessao1 reads it back and
+		// verificarResultado checks the final file length against it.
 		tamanhoPreditoDoBanco = calcularTamanhoTotalEPosicoesBanco();
 		dosCampos.writeInt(tamanhoPreditoDoBanco);
 		dosCampos.writeByte(tipo.ordinal());
 		dosCampos.writeByte(fatorLixo);
 
-		dumpSessao1();
+		verificarSessao1();
 
 		// DataOutputStream writes straight through to the FileOutputStream without buffering, so
 		// the file length here is the header size, where the table starts.
@@ -170,7 +173,7 @@
 			dosCampos.writeInt(tamanho);
 		}
 
-		dumpSessao2(posicaoSessao2);
+		verificarSessao2(posicaoSessao2);
 
 		int numArquivo = 1;
 		Random rand = new Random();
@@ -184,12 +187,25 @@
 			dosCampos.write(bufferBytes);
 
 
+			// the audio must start exactly at the offset already written in the table
+			int posicaoEsperada = posicoesNoBanco.get(audio.getName()).intValue();
+			long posicaoReal = fileSaidaBanco.length();
+			if (posicaoReal != posicaoEsperada)
+				throw new IOException("Posicao do audio "+ audio.getName() +" difere da tabela: "+ posicaoReal +" != "+ posicaoEsperada);
+
+			int tamanhoNaTabela = (int) audio.length();
 			FileInputStream fisAudio = new FileInputStream(audio);
 			FileChannel fcAudio = fisAudio.getChannel();
 			try {
+			// FileChannel.read may return before the buffer is full, so read until it is full or the file ends
 			ByteBuffer bufferAudio = ByteBuffer.allocate((int) fcAudio.size());
-			fcAudio.read(bufferAudio);
-			dosCampos.write(bufferAudio.array());
+			while (bufferAudio.hasRemaining()) {
+				if (fcAudio.read(bufferAudio) < 0)
+					break;
+			}
+			if (bufferAudio.position() != tamanhoNaTabela)
+				throw new IOException("Tamanho lido de "+ audio.getName() +" difere da tabela: "+ bufferAudio.position() +" != "+ tamanhoNaTabela);
+			dosCampos.write(bufferAudio.array(), 0, bufferAudio.position());
 
 			} finally {
 				fisAudio.close();
@@ -200,7 +216,7 @@
 			numArquivo++;
 		}
 
-		dumpResultado();
+		verificarResultado();
 		concluido = true;
 		} finally {
 			// Streams are closed whether or not writing finished, and a bank that was not
@@ -219,7 +235,7 @@
 
 		posicoesNoBanco = new HashMap<String, Integer>();
 
-		int tamanhoTotalHead = 4 + 4 + descricao.length() + 4 + 4 + 1 + 1
+		int tamanhoTotalHead = tamanhoCabecalhoSemTabela()
 				+ TipoRegistro.getNumArquivosByTipo(tipo) * 12;
 
 		int totalLixos = 0, totalAudios = 0;
@@ -237,6 +253,14 @@
 		}
 
 		return tamanhoTotalHead + (totalAudios + totalLixos);
+	}
+
+	/**
+	 * Fixed header bytes before the table: format version, description length, description,
+	 * bank version, total size, tipo and fatorLixo.
+	 */
+	private int tamanhoCabecalhoSemTabela() {
+		return 4 + 4 + descricao.length() + 4 + 4 + 1 + 1;
 	}
 
 	private void preparar() throws FileNotFoundException {
@@ -288,48 +312,68 @@
 			{
 			}
 	}
+	private static void conferir(String campo, int lido, int esperado) throws IOException {
+		if (lido != esperado)
+			throw new IOException("Campo \"" + campo + "\" gravado difere do esperado: " + lido + " != " + esperado);
+	}
+
 	/**
 	 * Reopens the output file and reads the header back with the CodecUtil FileChannel readers, so
-	 * the header bytes must already be in the file.
-	 */
-	private void dumpSessao1() throws IOException {
+	 * the header bytes must already be in the file. Each field is compared with what was meant to
+	 * be written, and a mismatch throws IOException.
+	 */
+	private void verificarSessao1() throws IOException {
 		FileInputStream fis = new FileInputStream(fileSaidaBanco);
 		FileChannel fc = fis.getChannel();
-		
-		int versaoFormato = CodecUtil.lerProximoInteiro(fc);
-		
+		try {
+		conferir("versao do formato", CodecUtil.lerProximoInteiro(fc), VERSAO_ATUAL_DO_FORMATO);
+
 		int tamDescricao = CodecUtil.lerProximoInteiro(fc);
-		
-		String descricao = CodecUtil.lerStringBytes(fc, tamDescricao);
-		
-		int versaoDesteBanco = CodecUtil.lerProximoInteiro(fc);
-		
-		int _tamanhoTotalArquivo = CodecUtil.lerProximoInteiro(fc);
-		TipoRegistro tipo = TipoRegistro.values()[CodecUtil.lerProximoByte(fc)];
-		
-		int fatorLixo = CodecUtil.lerProximoByte(fc);
-		
-		fis.close();
-		fc.close();
-	}
-	
-	private void dumpSessao2(int posicaoVetorTabelaRegistros) throws IOException {
+		conferir("tamanho da descricao", tamDescricao, descricao.length());
+
+		CodecUtil.lerStringBytes(fc, tamDescricao);
+
+		conferir("versao do banco", CodecUtil.lerProximoInteiro(fc), versaoDesteBanco);
+		conferir("tamanho total", CodecUtil.lerProximoInteiro(fc), tamanhoPreditoDoBanco);
+		// single bytes are compared unsigned, so any value from 0 to 255 reads back equal
+		conferir("tipo", CodecUtil.lerProximoByte(fc) & 0xFF, tipo.ordinal());
+		conferir("fator lixo", CodecUtil.lerProximoByte(fc) & 0xFF, fatorLixo);
+		} finally {
+			fis.close();
+			fc.close();
+		}
+	}
+	
+	/**
+	 * Checks that the table starts right after the header and that every entry holds the id,
+	 * offset and size planned for its file, in list order.
+	 */
+	private void verificarSessao2(int posicaoVetorTabelaRegistros) throws IOException {
+		conferir("inicio da tabela", posicaoVetorTabelaRegistros, tamanhoCabecalhoSemTabela());
+
 		FileInputStream fis2 = new FileInputStream(fileSaidaBanco);
 		FileChannel fc2 = fis2.getChannel();
-		
+		try {
 		fc2.position(posicaoVetorTabelaRegistros);
-		
-		int tamanhoVetor = TipoRegistro.getNumArquivosByTipo(tipo);
-		for(int idx = 0; idx < tamanhoVetor; idx++)
+
+		for(int idx = 0; idx < listaArquivosEntrada.size(); idx++)
 		{
-		}
-		
-		
-		fc2.close();
-		fis2.close();
-	}
-	
-	private void dumpResultado() {
+			File audio = listaArquivosEntrada.get(idx);
+			int idEsperado = getKeyByValue(CodecUtil.tabelaIds, audio.getName().replace(extensaoArquivosAudio, "")).intValue();
+			conferir("id do registro " + idx, CodecUtil.lerProximoInteiro(fc2), idEsperado);
+			conferir("posicao do registro " + idx, CodecUtil.lerProximoInteiro(fc2), posicoesNoBanco.get(audio.getName()).intValue());
+			conferir("tamanho do registro " + idx, CodecUtil.lerProximoInteiro(fc2), (int) audio.length());
+		}
+		} finally {
+			fc2.close();
+			fis2.close();
+		}
+	}
+	
+	private void verificarResultado() throws IOException {
+		long tamanhoReal = fileSaidaBanco.length();
+		if (tamanhoReal != tamanhoPreditoDoBanco)
+			throw new IOException("Tamanho final do banco difere do previsto: " + tamanhoReal + " != " + tamanhoPreditoDoBanco);
 	}
 
 }
